Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Going back to check a detail, or having the app closed in the background, can mean writing a long report again from nothing. Please keep unsent feedback so that it is waiting in the input field the next time the same logged-in user opens the screen. It should not show up for a different account on the same device. Once feedback has been submitted successfully, the next visit should start with an empty field. Blank input is not worth keeping.

The screen holds the user's feedback in one place only, the `mEtDetailDesc` field. `initData` reads the user id and sets the selected look on `tv_commit`, but it puts nothing into the field, and `onDestroyActivity` merely drops the presenter. The typed text is therefore gone once this activity is finished. The help screen opens the feedback screen through `AdviceActivity.start`, so each visit after leaving is a fresh instance with a fresh field.

The class already cares about this text in one case: a failed submission keeps it, as the header comment says, so the user can try again. Leaving the screen is the gap. Someone who writes three paragraphs and steps back to look up an order number loses all of it, although nothing was sent and nobody asked for it to be thrown away.

One alternative is to ask for confirmation before closing. That needs new wording in the string resources, puts a question in front of everyone who backs out, and does nothing when the system kills the process in the background. Holding the text in a static field avoids the question but has the same weakness with a killed process. A stored draft covers both situations and asks nothing of the user.

For storage I use a preferences file of its own, `advice_draft`, and not the file that holds the login values. `SharedPreferenceUtils` is used here for reading, and I would have to check what it offers for writing and removing. More importantly, the login values have a lifetime of their own, and whatever resets them should neither depend on drafts nor be disturbed by them. The platform's `getSharedPreferences` is enough for a single string per user.

The key has to include the user id. With one shared key, text written by one account would appear for the next person who logs in on the device. `mUserId` is read once in `initData`, before the place where I restore, and it does not change afterwards in that method, so `"content_" + mUserId` gives the same key when the screen fills the field and when it stores it. If no id is stored, the key just ends in whatever the lookup gives, which still keeps it apart from every real account.

The moment to save is `onPause`. Every ordinary way of leaving goes through it: the back arrow, the system back button, switching to another app. Saving in `onDestroyActivity` would be too late, because that callback is not guaranteed when the process is killed. `onStop` is also a little late, since it can run after the previous screen is already in front again and the user may reopen this one quickly. `apply` updates the in-memory values at once, so a reopened screen reads the new draft even if the disk write is still pending.

Success needs care, because `adviceSuccess` calls `finish`, and finishing a visible screen pauses it. If I only removed the draft there, `onPause` would read the field, which still holds the sent text, and store it again. So I also set `mAdviceSent`, and `onPause` skips saving when it is true. The removal is still needed alongside the flag: if the app goes to the background while a request is running, the draft is already stored when the answer arrives, and no further pause will follow to clean it up. On failure nothing changes, and the draft is stored at the next pause.

Take user id 42 and the text "The map is blank". Today, leaving and reopening gives a field without that text. With the draft, pausing stores the string under `content_42`, and the next visit shows it with the cursor at position 16, ready to continue. Account 43 looks under `content_43` and finds nothing. If user 42 comes back, replaces the text with three spaces and leaves, the trimmed value is empty and the stored entry is removed, so an old draft does not return after someone has deliberately cleared it. Text that is not blank is stored exactly as typed, spaces and line breaks included.

Recreation on rotation also passes through `onPause`, so the draft and the field's own saved state should hold the same text, and whichever is applied last gives the same result. One narrow case remains: if somebody leaves while a request is pending and reopens before it succeeds, the new screen already shows the text and will store it again when it pauses. I accept that, since the worst outcome is text that the user can delete.

Tests should pin down that text typed before leaving is there on the next opening for the same id, that a different id gets an empty field, and that whitespace leaves no draft and clears an earlier one. Two more matter for success: the next opening is empty after `adviceSuccess` on a visible screen, and also when it arrives while the screen is already paused. After `adviceFail`, followed by leaving, the text should still come back.

@@ -2,12 +2,14 @@
  * Feedback screen. The user types text, and tv_commit sends it through AdvicePresenter together
  * with the login token and user id read from shared preferences. A loading dialog stays up until
  * the presenter calls adviceSuccess, which closes the screen, or adviceFail, which shows the error
- * and keeps the typed text.
+ * and keeps the typed text. Text that is still unsent when the screen pauses is stored as a draft
+ * for the current user id, filled in again on the next visit and dropped by adviceSuccess.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
 public class AdviceActivity extends BaseActivity implements AdviceContract.View {
 
+    // Drafts have a preferences file of their own, with one entry per user id.
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -43,6 +49,8 @@
     private AdvicePresenter mPresenter;
     private String mToken;
     private String mUserId;
+    // Set by adviceSuccess, so that the pause caused by finish does not store the sent text again.
+    private boolean mAdviceSent;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AdviceActivity.class);
@@ -80,6 +88,8 @@
         // Puts tv_commit in the selected state from the start, so any selector in its background
         // or text shows the selected look.
         mTvCommit.setSelected(true);
+        // Needs mUserId, because each user has a separate draft.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -117,6 +127,9 @@
     @Override
     public void adviceSuccess() {
         hideLoading();
+        // The draft may already be stored if the screen was paused while the request was running.
+        mAdviceSent = true;
+        removeDraft();
         showToast(getString(R.string.help_submit_success));
         // finish runs after the toast, so the success message is still seen as the screen closes.
         finish();
@@ -130,6 +143,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen pauses it first, so the draft is stored here.
+        if (!mAdviceSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtDetailDesc.getText().toString();
+        // Input made only of whitespace counts as empty, and it also clears an earlier draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtDetailDesc.setText(draft);
+        // The cursor goes to the end, so the user can go on typing.
+        mEtDetailDesc.setSelection(mEtDetailDesc.getText().length());
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUserId;
+    }
+
+    @Override
     public void onDestroyActivity() {
         mPresenter = null;
     }
